The playback chooser screen always stops and asks whether to show the photos or the videos for a day, even when the calling screen already knows which one the user wants. A caller cannot say "open the photos for this day" directly; the user has to tap through the chooser each time. Callers should be able to pass the wanted kind of file when they start the screen. The file list for that kind should then open straight away, and going back should skip the chooser. Starting the screen without a kind must keep working exactly as it does now.

Today `start(Activity, String, String)` builds an intent for the CM subclass with two extras: `EXTRA_FILE_DAY` and `EXTRA_DEVICE_ID`. `handleIntent` keeps only the day. `initData` formats that day into the title and hides the header's right-side icon and text. Nothing else happens until the user taps one of the two rows. `onClick` then maps `R.id.photo_rl` to 1 and `R.id.video_rl` to 0, uses -999 as "no row", and calls `openFileList`. The screen has no way to learn the choice in advance, so every path into the file list goes through a tap on this screen.

The gap is narrow: the intent already carries everything the file list needs except the type. Adding an optional type to the intent is enough. When it is present, the screen does the same thing a tap would do and then closes itself, so the back stack goes from the file list to whatever screen called `start`.

I keep the existing three-argument `start` with the same signature and behaviour. The one known caller is on the dates screen and passes a date and `presenter.deviceId`; it must still get the chooser. I add a four-argument overload that takes the type. The three-argument version delegates to it with a "none" value.

The overload only writes the type extra when the value is really photo or video. Any other number therefore behaves like no type at all, and the chooser never tries to open a list for a type the file list does not know. The extra's key, `EXTRA_FILE_TYPE`, is new and is read only inside this activity. No stored data or server protocol depends on it.

The numbers 1 and 0 now need to be shared between callers, `onClick` and the new intent path, so I name them. I add public `TYPE_PHOTO` = 1 and `TYPE_VIDEO` = 0, because callers must pass them by name. I add a private `TYPE_NONE` = -999 for the sentinel `onClick` already uses. `onClick` switches to these names with the same values, so taps produce exactly the numbers they produce today. Its comments are reworded to match.

For the direct path in `initData` I could call `openFileList`. But that reads `presenter.deviceId`, and whether the presenter has its device id by the time `initData` runs is something I would still have to check. The device id is already in the intent under `EXTRA_DEVICE_ID`, which `start` itself puts there. So the direct path calls `BackPlayFileListActivity.start(initialType, day, getIntent().getStringExtra("EXTRA_DEVICE_ID"), BackPlayTypesActivity.this)`. That is the same call `openFileList` makes, with the id taken from the intent rather than from the presenter. The presenter's id probably comes from the same extra anyway. After that call I call `finish()`.

`handleIntent` reads the type with `getIntExtra("EXTRA_FILE_TYPE", TYPE_NONE)`. A launch without the extra therefore leaves `initialType` at `TYPE_NONE`, the same value the field starts with. The title and the hidden header views are still set before the jump. The screen is finishing at once, so nothing visible changes, but the chooser is never left half-initialised.

For edge cases, I only jump when `savedInstanceState` is null. If the system ever recreates this activity from saved state, it shows the chooser and does not fire the file list a second time. The day string is passed through unchanged. It keeps the yyyyMMdd form that the javadoc on `start` already requires and that `initData` parses, and I repeat that requirement on the overload. Since `start` always targets `BackPlayTypesActivityCM`, the subclass inherits the new behaviour without any change of its own.

Two examples. Take `start(activity, "20240517", id)`. Before and after, the intent carries no type, the title reads 2024/05/17, and the chooser waits for a tap; the new `initialType` is -999. A tap on the photo row gives `openFileList(1, "20240517")` as before. Now take `start(activity, "20240517", id, TYPE_PHOTO)`. That call is not possible today. Under the new lines the intent carries type 1, `initData` calls the file list's `start` with 1, "20240517" and the id from the intent, and the chooser finishes. Passing 5 as the type puts no extra into the intent, so the chooser shows as usual.

A test should pin down four things. The three-argument `start` produces no `EXTRA_FILE_TYPE` extra. The four-argument form with `TYPE_VIDEO` launches the file list with type 0 and the same day and device id, and the chooser is finishing. An out-of-range type leaves the chooser open. Taps still map to 1 and 0. The comment at the top of the file describes what `start` and `handleIntent` carry, so it needs updating to mention the optional type and the direct opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between the photos and the videos recorded on one day, then opens the file
- * list for that choice. start puts the day and a device id into the intent, and handleIntent keeps
- * the day. initData titles the screen with that day and hides the header's right-side icon and
- * text. A tap on either row reaches onClick through the view binding, which turns the row into a
+ * list for that choice. start puts the day, a device id and optionally a type into the intent, and
+ * handleIntent keeps the day and that type. initData titles the screen with that day and hides the
+ * header's right-side icon and text; when a type came with the intent it opens the file list for
+ * that type at once and closes the chooser. Otherwise a tap on either row reaches onClick through
+ * the view binding, which turns the row into a
  * type number and passes it with the day to openFileList.
  */
 package com.zaldefen.ulifeplus.ui.backplay.type;
@@ -28,7 +30,15 @@
     TextView textTitle;
     ImageView rightImg;
     TextView rightText;
+    /** Type number under which the file list shows videos. */
+    public static final int TYPE_VIDEO = 0;
+    /** Type number under which the file list shows photos. */
+    public static final int TYPE_PHOTO = 1;
+    /** Marks that no type was chosen, neither by a click nor by the intent. */
+    private static final int TYPE_NONE = -999;
+
     private String day;
+    private int initialType = TYPE_NONE;
 
 
     /**
@@ -36,16 +46,28 @@
      * initData to parse it.
      */
     public static void start(Activity activity, String date, String id) {
+        start(activity, date, id, TYPE_NONE);
+    }
+
+    /**
+     * Like start(Activity, String, String), but with TYPE_PHOTO or TYPE_VIDEO the file list for
+     * that type opens straight away instead of the chooser. Any other type shows the chooser.
+     * date must be in yyyyMMdd form here too.
+     */
+    public static void start(Activity activity, String date, String id, int type) {
         Intent intent = new Intent(activity, BackPlayTypesActivityCM.class);
         intent.putExtra("EXTRA_FILE_DAY", date);
         intent.putExtra("EXTRA_DEVICE_ID", id);
+        if (type == TYPE_PHOTO || type == TYPE_VIDEO) {
+            intent.putExtra("EXTRA_FILE_TYPE", type);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         day = intent.getStringExtra("EXTRA_FILE_DAY");
-
+        initialType = intent.getIntExtra("EXTRA_FILE_TYPE", TYPE_NONE);
     }
 
     @Override
@@ -57,6 +79,13 @@
 
         rightImg.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
+
+        // A type passed to start skips the chooser: the file list opens at once and this screen
+        // closes, so going back from the file list returns to the screen that called start.
+        if (savedInstanceState == null && initialType != TYPE_NONE) {
+            BackPlayFileListActivity.start(initialType, day, getIntent().getStringExtra("EXTRA_DEVICE_ID"), BackPlayTypesActivity.this);
+            finish();
+        }
     }
 
     public void openFileList(int type, String timeStr) {
@@ -71,19 +100,19 @@
     }
 
     public void onClick(View v) {
-        // -999 marks an id outside the two rows, so a click from any other view opens nothing.
-        int type = -999;
-        // photos are listed as type 1, videos as type 0
+        // TYPE_NONE marks an id outside the two rows, so a click from any other view opens nothing.
+        int type = TYPE_NONE;
+        // photos are listed as TYPE_PHOTO (1), videos as TYPE_VIDEO (0)
         switch (v.getId()) {
             case R.id.photo_rl:
-                type = 1;
+                type = TYPE_PHOTO;
                 break;
             case R.id.video_rl:
-                type = 0;
+                type = TYPE_VIDEO;
                 break;
         }
 
-        if (type != -999) {
+        if (type != TYPE_NONE) {
             openFileList(type, day);
         }
 
